The promotional dialog always snows over its image, and always to the same density. That suits a winter promotion, but for other pictures the flakes are out of place or cover too much of the artwork, and the code that opens the dialog has no say in it. Let the caller choose, when creating the dialog, the flake count past which no more snow is added, with zero or less meaning no snow at all. Flakes may still arrive in batches of 20, so a slight overshoot is fine. Existing three-argument creation must keep today's snowfall, and the choice must survive the dialog being recreated.

The dialog is built through newInstance, which takes an image address, a link and a preferences key, and nothing else. Snow is not part of that contract. onViewCreated constructs a SnowView every time, and flakeRunnable keeps adding 20 flakes until getNumFlakes is greater than a literal 100. So the picture is configurable while the effect laid over it is fixed, both in whether it appears and in how dense it gets. The cause is simply that the number sits inside the runnable, where no caller can reach it.

I want one value to express both choices. A boolean would switch the snow off but leave the density fixed, and a boolean plus a number would allow contradictory pairs. An integer limit covers everything: a positive number says how far the snow builds up, and zero or less says there is none. It also matches the comparison the runnable already makes, so the loop keeps its shape and only the right-hand side of the check changes.

The value belongs in the arguments bundle beside the other three. A setter writing to a plain field would look simpler, but Android recreates a fragment through its no-argument constructor and restores only the arguments, so after a rotation a dialog opened without snow would start snowing. Reading the limit in onCreate, next to the image, link and key, avoids that. The read falls back to 100 when the entry is absent, and the field starts at 100 as well, so a dialog built without any arguments behaves as it does now.

The three-argument newInstance has to stay, because other code probably opens the dialog through it. It can delegate to a four-argument form with the usual limit. With that limit, and assuming getNumFlakes grows by 20 per run from zero, the counts go 20, 40, 60, 80, 100, 120. At 100 the test is 100 > 100, which is false, so a sixth run happens and the loop ends at 120. That is the present sequence exactly, since neither the comparison operator nor the batch size moves.

Now take a caller who wants lighter snow and passes 40. Today there is no way to ask for it, and the dialog goes on to 120. With the limit in place the first run gives 20, the second gives 40, which is not greater than 40, and the third gives 60 and stops. The final count is therefore above the number passed in. I could trim the batches to land on the limit precisely, but then the default would finish at 100 instead of 120, a visible change for existing dialogs. I prefer to keep the overshoot and state it in the parameter's documentation.

Zero needs separate handling. The runnable adds its batch before it checks the count, so a limit of 0 fed only into the comparison would still drop 20 flakes. The decision has to come earlier, in onViewCreated: when the limit is zero or less, the method returns before it creates the SnowView, and with no view there is nothing to animate. Negative numbers take the same path, which is kinder than giving them a meaning of their own or throwing over a decoration.

Returning early means flakeView stays null for the whole life of such a dialog. The runnable dereferences it, so it must never be scheduled in that case, and the early return has to sit ahead of the scheduling too. The dismissal code probably stops the animation through the same field, so I have to check that it tolerates null there. The comments that describe the bundle's keys and the fixed threshold also need to follow the new behaviour.

A test should pin three things. The three-argument form should leave 100 in the arguments and still stop only after the count passes it. A limit of 40 should stop after the third batch under the same growth assumption. A limit of 0, and likewise a negative one, should leave flakeView null after the view is created, and should do so again after the fragment is recreated from its saved state, since that is where a choice held outside the arguments would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image in a DialogFragment with a transparent window, a close button and
- * snowflakes falling over the image. newInstance packs the image address, a link and a preferences
- * key into arguments that onCreate reads back. Tapping the image logs an event, opens the link in
+ * snowflakes falling over the image, unless the caller asks for none. newInstance packs the image
+ * address, a link, a preferences key and a flake limit into arguments that onCreate reads back.
+ * Tapping the image logs an event, opens the link in
  * WebActivity when one is set and dismisses. Every dismissal passes through onDismiss, which sets
  * the preferences flag under the key and stops the snow animation and its Handler callbacks.
  */
@@ -40,17 +41,34 @@
 
     private String prefsKey;
 
+    private static final int DEFAULT_FLAKE_LIMIT = 100;
+
+    // Snow is added until the flake count passes this; zero or less means no snow.
+    private int flakeLimit = DEFAULT_FLAKE_LIMIT;
+
     Handler handler = new Handler();
+    // Stays null when the dialog is shown without snow.
     SnowView flakeView;
 
     /**
-     * The keys "image", "url" and "key" must match the ones onCreate reads.
+     * Creates a dialog with the usual amount of snow.
      */
     public static LuckyDialog newInstance(String imgUrl, String url, String prefsKey) {
+        return newInstance(imgUrl, url, prefsKey, DEFAULT_FLAKE_LIMIT);
+    }
+
+    /**
+     * The keys "image", "url", "key" and "flakes" must match the ones onCreate reads.
+     *
+     * @param flakeLimit snow is added in batches of 20 until the flake count passes this number,
+     *                   so the final count can exceed it; zero or less shows no snow at all
+     */
+    public static LuckyDialog newInstance(String imgUrl, String url, String prefsKey, int flakeLimit) {
         Bundle args = new Bundle();
         args.putString("image", imgUrl);
         args.putString("url", url);
         args.putString("key", prefsKey);
+        args.putInt("flakes", flakeLimit);
         LuckyDialog fragment = new LuckyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +82,7 @@
             imageUrl = getArguments().getString("image");
             linkUrl = getArguments().getString("url");
             prefsKey = getArguments().getString("key");
+            flakeLimit = getArguments().getInt("flakes", DEFAULT_FLAKE_LIMIT);
         }
 
         // The style has to be set in onCreate, before the dialog is created.
@@ -87,6 +106,11 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // flakeRunnable adds a batch before it checks the limit, so a dialog without snow must
+        // never schedule it.
+        if (flakeLimit <= 0) {
+            return;
+        }
         FrameLayout animationRootView = (FrameLayout) view.findViewById(R.id.animation_root_view);
         view.findViewById(R.id.animation_line);
         flakeView = new SnowView(getActivity());
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Adds 20 flakes and reschedules itself every 500 ms until the flake count passes 100; if
-     * getNumFlakes grows by 20 per run from zero, the sixth run (120) stops it.
+     * Adds 20 flakes and reschedules itself every 500 ms until the flake count passes flakeLimit;
+     * if getNumFlakes grows by 20 per run from zero, the sixth run (120) stops it at the default
+     * limit of 100.
      */
     Runnable flakeRunnable = new Runnable() {
         @Override
@@ -107,7 +132,7 @@
             handler.postDelayed(flakeRunnable, 500);
             // This check comes after the repost so removeCallbacks cancels the run that was just
             // posted; checked first, the new post would keep the loop going.
-            if (flakeView.getNumFlakes() > 100) {
+            if (flakeView.getNumFlakes() > flakeLimit) {
                 handler.removeCallbacks(flakeRunnable);
             }
         }
